Let people tap a band on the resistor picture to change its colour

The resistor picture at the top of the colour-code screen is display only. To change a band, the user has to find the matching spinner below and work out which row it is. That is awkward because the rows are renumbered for 3 and 4 bands, so row positions and picture positions don't line up. Tapping a painted band should open the dropdown for exactly that band. A tap on an empty slot, or one that misses every band, should do nothing. The drawing itself must stay exactly as it is today.

At the moment `drawResistor` decodes the blank resistor, works out six fixed slot rectangles in the bitmap's own pixels, and paints the chosen band bitmaps into some of them. Which slots it uses depends on `model.getBandCount()`. The finished bitmap goes into `resistorImage`, and nothing listens for touches on that view. The only way to change a band is through the spinners. With 4 bands, the second colour from the left on the picture belongs to the row whose spinner is `band2Spinner`. The third colour belongs to `band4Spinner`, even though that row is labelled "Band 3". That mismatch is exactly what makes a direct tap target worthwhile.

The slot rectangles now live only as local values inside `drawResistor`. A tap handler needs the same geometry, and copying the numbers would let the tap targets and the painted bands drift apart. So I'm moving the slot construction into its own method, `getBandSlots`. It builds the same `BandPosition` array and the same six `Rect`s from the same constants, and `drawResistor` calls it. `drawResistor` keeps `band_width` and `band_height` for its source rectangle `s`. Slot 1 is still (199,23)-(222,128) and slot 0 is still (124,0)-(147,150), so the picture is pixel-for-pixel unchanged. The explanatory comments about inner and outer slot sizes move with the code so they still sit next to the numbers they describe.

The harder part is turning a touch position on the view into a pixel of the bitmap. The view's scale type and padding are set in the layout, and I'd rather not depend on which one is in use. There are two cases. For most scale types, the `ImageView` places the drawable at its intrinsic size and transforms it with `getImageMatrix()`. For `FIT_XY`, it stretches the drawable's bounds to the content area and leaves the matrix as identity.

Either way, subtracting the padding, mapping the point through the inverse of the image matrix, and then subtracting the drawable's bounds origin gives a position in drawable-bounds space. Scaling that by the bitmap width over the bounds width (and the same for height) gives bitmap pixels. That scaling step also absorbs any density difference between the bitmap and the `BitmapDrawable` wrapped around it. This matters because the bitmap is decoded with `inScaled` off, so its pixel size and the drawable's intrinsic size need not match.

To scale, I need the bitmap's real pixel size. So `drawResistor` now also keeps the bitmap it just made in a new field, `resistorBitmap`, right before handing it to the view. Since a fresh bitmap is decoded on every call, the field always matches what is on screen.

`findSlotAt` does the mapping and then checks the six slots in order, returning the index of the first hit or -1. The bands are only 23 pixels wide, which is a narrow target for a finger. So each slot is widened horizontally by `touch_margin`, 12 pixels on each side, and not widened vertically.

I checked that the widened slots cannot overlap. The tightest gap between neighbours is from slot 3, ending at 341, to slot 4, starting at 372. That is 31 pixels, which is more than the 24 the two margins take up together. So the order of the loop never decides a tie.

`Rect.contains` treats right and bottom as exclusive, which is fine here. The method returns -1 in several cases: when the view has no drawable yet, when the bitmap has not been drawn, when the bounds are empty, or when the matrix cannot be inverted. The last should not happen for a visible image, but a degenerate matrix must not throw from a touch handler.

Turning a slot into a spinner has to mirror the branches in `drawResistor` exactly, because those branches decide what is painted where. `spinnerForSlot` reads the band count from the model. For 6 bands, slot i is band i+1. For 5 bands, slots 0 to 4 map the same way and slot 5 is empty. For 4 bands, slots 1 to 4 are `band1Spinner`, `band2Spinner`, `band4Spinner` and `band5Spinner`. For 3 bands, slots 1 to 3 are `band1Spinner`, `band2Spinner` and `band4Spinner`. Any other slot, or -1, gives null.

This mapping also lines up with `setBandCount`: the spinners returned are always ones whose rows are visible for that count. So opening the dropdown never reveals a hidden row's spinner.

To open the dropdown, the handler calls `performClick()` on the spinner. That is the same route a finger on the spinner takes, so the normal `onItemSelected` path runs when the user picks a colour. That path updates the model, the value text and the picture, with nothing new to wire up.

For catching the tap, I considered an `OnClickListener`, but a click listener doesn't receive coordinates. So I'm using an `OnTouchListener` that acts on `ACTION_UP` and returns true for every event. Returning true matters: without consuming `ACTION_DOWN`, the view would never be sent the matching `ACTION_UP`. The image has no other touch behaviour, so consuming its events takes nothing away.

I register the listener in `onCreate` after the band spinners get their listeners. By then `drawResistor` has already run through `setBandCount(4)` and `updateValue()`, so `resistorBitmap` is set before any tap can arrive.

Here are two worked examples. Take 4 bands and a tap that maps to bitmap pixel (210, 60). Today nothing happens. With the change, slot 1 spans x 199 to 222 (hit range 187 to 234) and y 23 to 128, so `findSlotAt` returns 1, and `spinnerForSlot(1)` at count 4 gives `band1Spinner`, whose list opens. Now take 3 bands and a tap at (130, 10). That pixel is inside slot 0, so `findSlotAt` returns 0. But at count 3, slot 0 holds no band, so `spinnerForSlot` returns null and nothing opens, which is correct for an unpainted slot. A tap at (300, 60) falls between slot 2's widened range (246 to 293) and slot 3's (306 to 353), so it gives -1 and nothing happens.

New imports are `Matrix`, `Drawable` and `MotionEvent`, all from the Android framework the file already uses. The file header gains a sentence about tapping, and the `drawResistor` comment about which slots are used stays true as written.

A test should check a few things. `spinnerForSlot` should return the right spinner for every slot at each of the four counts, and null for the unused slots (0, 4 and 5 at count 3, 0 and 5 at count 4, 5 at count 5). `getBandSlots` should return the same six rectangles as before. `findSlotAt` should, with a known view size and `FIT_XY`, map a centre tap on each painted band to its slot and a gap tap to -1.

@@ -4,8 +4,9 @@
  * onCreate wires the views, builds the model, fills each band spinner from that model, then sets
  * the starting count of four bands. All six band spinners share this activity as their selection
  * listener. setBandCount chooses which band rows are shown and how they are labelled, and
- * drawResistor paints the chosen bands onto a blank resistor bitmap at fixed pixel positions. The
- * model is saved on pause and again on destroy.
+ * drawResistor paints the chosen bands onto a blank resistor bitmap at fixed pixel positions.
+ * Tapping a painted band on the picture opens the spinner that sets that band. The model is saved
+ * on pause and again on destroy.
  */
 package com.norritec.ee.act_res_color_code;
 
@@ -14,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -68,6 +72,11 @@
     ImageView resistorImage;
     LinearLayout band1Layout, band2Layout, band3Layout, band4Layout, band5Layout, band6Layout;
     TextView band1Label, band2Label, band3Label, band4Label, band5Label, band6Label;
+    /**
+     * The bitmap drawResistor last set on resistorImage; findSlotAt uses its pixel size to turn a
+     * touch into bitmap coordinates.
+     */
+    Bitmap resistorBitmap;
 
     /**
      * Has to run after setContentView, since findViewById searches only the inflated layout and
@@ -152,6 +161,21 @@
         band4Spinner.setOnItemSelectedListener(this);
         band5Spinner.setOnItemSelectedListener(this);
         band6Spinner.setOnItemSelectedListener(this);
+
+        // Tapping a band on the picture opens the spinner that sets it. ACTION_DOWN is consumed
+        // too, otherwise the matching ACTION_UP would never arrive.
+        resistorImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Spinner spinner = spinnerForSlot(findSlotAt(event.getX(), event.getY()));
+                    if (spinner != null) {
+                        spinner.performClick();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -260,6 +284,66 @@
         drawResistor();
     }
 
+    /**
+     * Finds the band slot under a touch on resistorImage, or -1 when the touch misses every slot.
+     * The touch is taken back through the image matrix into drawable bounds, then scaled to the
+     * bitmap's pixels so it can be compared with the slots drawResistor paints. Slots are widened
+     * sideways by a small margin, which still leaves a gap between neighbouring slots.
+     */
+    public int findSlotAt(float x, float y) {
+        Drawable drawable = resistorImage.getDrawable();
+        if (drawable == null || resistorBitmap == null) {
+            return -1;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return -1;
+        }
+        Matrix inverse = new Matrix();
+        if (!resistorImage.getImageMatrix().invert(inverse)) {
+            return -1;
+        }
+        float[] point = {x - resistorImage.getPaddingLeft(), y - resistorImage.getPaddingTop()};
+        inverse.mapPoints(point);
+        int bitmap_x = (int) ((point[0] - bounds.left) * resistorBitmap.getWidth() / bounds.width());
+        int bitmap_y = (int) ((point[1] - bounds.top) * resistorBitmap.getHeight() / bounds.height());
+        Rect[] r = getBandSlots();
+        int touch_margin = 12;
+        for (int i = 0; i < r.length; i++) {
+            Rect hit = new Rect(r[i]);
+            hit.inset(-touch_margin, 0);
+            if (hit.contains(bitmap_x, bitmap_y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the spinner whose band drawResistor paints into the slot, following the same slot use
+     * per band count, or null when the slot is empty for the current count.
+     */
+    public Spinner spinnerForSlot(int slot) {
+        int band_count = model.getBandCount();
+        if (band_count == 6 || band_count == 5) {
+            Spinner[] spinners = {band1Spinner, band2Spinner, band3Spinner, band4Spinner, band5Spinner, band6Spinner};
+            if (slot >= 0 && slot < band_count) {
+                return spinners[slot];
+            }
+        } else if (band_count == 4) {
+            Spinner[] spinners = {band1Spinner, band2Spinner, band4Spinner, band5Spinner};
+            if (slot >= 1 && slot <= 4) {
+                return spinners[slot - 1];
+            }
+        } else if (band_count == 3) {
+            Spinner[] spinners = {band1Spinner, band2Spinner, band4Spinner};
+            if (slot >= 1 && slot <= 3) {
+                return spinners[slot - 1];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent == band1Spinner) {
@@ -317,25 +401,10 @@
         Bitmap src = BitmapFactory.decodeResource(context.getResources(), R.drawable.res600_blank, options).copy(Bitmap.Config.ARGB_8888, true);
         int band_width = 23;
         int band_height = 23;
-        int band_top = 23;
-        int band_bottom = 105;
-        int band0_top = 0;
-        int band0_bottom = 150;
         // Only the top-left 23x23 pixels of each band bitmap are taken, and they are stretched to
         // fill the target rectangle.
         Rect s = new Rect(0, 0, band_width, band_height); //source
-        // Six slots at fixed x positions; slots 0 and 5 start at y 0, and the inner four start at
-        // y 23.
-        BandPosition[] band_pos = {new BandPosition(124, band0_top), new BandPosition(199, band_top), new BandPosition(258, band_top), new BandPosition(318, band_top), new BandPosition(372, band_top), new BandPosition(453, band0_top)};
-        // Inner slots are 23 wide and 105 tall, e.g. slot 1 is (199,23)-(222,128); the outer slots
-        // are 150 tall, e.g. slot 0 is (124,0)-(147,150).
-        Rect[] r = {
-                new Rect(band_pos[0].x, band_pos[0].y, band_pos[0].x + band_width, band_pos[0].y + band0_bottom),
-                new Rect(band_pos[1].x, band_pos[1].y, band_pos[1].x + band_width, band_pos[1].y + band_bottom),
-                new Rect(band_pos[2].x, band_pos[2].y, band_pos[2].x + band_width, band_pos[2].y + band_bottom),
-                new Rect(band_pos[3].x, band_pos[3].y, band_pos[3].x + band_width, band_pos[3].y + band_bottom),
-                new Rect(band_pos[4].x, band_pos[4].y, band_pos[4].x + band_width, band_pos[4].y + band_bottom),
-                new Rect(band_pos[5].x, band_pos[5].y, band_pos[5].x + band_width, band_pos[5].y + band0_bottom)};
+        Rect[] r = getBandSlots();
 
         //Get band01-06 bitmap
         Bitmap band1st = band1Option.getBitmap(context, model.getBand1());
@@ -377,7 +446,33 @@
             canvas.drawBitmap(band4th, s, r[3], null);
         }
 
+        resistorBitmap = src;
         resistorImage.setImageBitmap(src);
 
     }
+
+    /**
+     * The six band slots in the blank bitmap's pixels, shared by drawResistor and findSlotAt so the
+     * painted bands and the tap targets stay in the same places.
+     */
+    public Rect[] getBandSlots() {
+        int band_width = 23;
+        int band_top = 23;
+        int band_bottom = 105;
+        int band0_top = 0;
+        int band0_bottom = 150;
+        // Six slots at fixed x positions; slots 0 and 5 start at y 0, and the inner four start at
+        // y 23.
+        BandPosition[] band_pos = {new BandPosition(124, band0_top), new BandPosition(199, band_top), new BandPosition(258, band_top), new BandPosition(318, band_top), new BandPosition(372, band_top), new BandPosition(453, band0_top)};
+        // Inner slots are 23 wide and 105 tall, e.g. slot 1 is (199,23)-(222,128); the outer slots
+        // are 150 tall, e.g. slot 0 is (124,0)-(147,150).
+        Rect[] r = {
+                new Rect(band_pos[0].x, band_pos[0].y, band_pos[0].x + band_width, band_pos[0].y + band0_bottom),
+                new Rect(band_pos[1].x, band_pos[1].y, band_pos[1].x + band_width, band_pos[1].y + band_bottom),
+                new Rect(band_pos[2].x, band_pos[2].y, band_pos[2].x + band_width, band_pos[2].y + band_bottom),
+                new Rect(band_pos[3].x, band_pos[3].y, band_pos[3].x + band_width, band_pos[3].y + band_bottom),
+                new Rect(band_pos[4].x, band_pos[4].y, band_pos[4].x + band_width, band_pos[4].y + band_bottom),
+                new Rect(band_pos[5].x, band_pos[5].y, band_pos[5].x + band_width, band_pos[5].y + band0_bottom)};
+        return r;
+    }
 }
